Arguments of type inputBit and inputLogic are not treated as inputs when an instance is connected. A narrow wire gets its missing bits from undriven filler, and inlining assigns the connection backwards, from argument to wire. They should behave as plain inputs do, so the generated Verilog drives them correctly.

The direction of an argument is decided by comparing its type with ArgType.input alone, both where a narrow wire is padded and where the connections are turned into assignments during inlining. The comment at the padding branch says outright that inputBit and inputLogic go the NOCON way together with the outputs. For an output that is right, since the module needs something to drive. For an input it leaves the upper bits on a wire that nothing drives.

Take an 8-bit inputLogic argument and a 5-bit wire. Today the 3 missing bits are a 3-bit NOCON wire, so the module reads unknown values there; with the type recognised as an input they become TieLow(3), exactly as for ArgType.input. Inlining is worse. The same connection yields as.wire.assign(as.arg), which makes the outer signal the target and leaves the argument without a driver. If an inputBit argument is left unconnected and tied low, the constant itself ends up as the target. Afterwards both cases yield as.arg.assign(as.wire).

I prefer one small private check that names the three input types and is used in both places, because two separately widened conditions could drift apart again. Testing for "not ArgType.output" instead would be shorter, but it would also pull any other non-input type into the tie-low branch and turn its assignment round, and I don't want to touch those. The filler for a missing wire can stay: its comment says every type except outputs is tied low, which already suits all three inputs.

The comments on padding have to follow the new rule. Instances with narrow inputBit or inputLogic connections will print different text, with tie-low bits where a NOCON wire was. A test should pin the 8-against-5 case for each input type and for an output, which must keep its NOCON padding, and should check the direction of the inlined assignment for the same types.

@@ -137,7 +137,7 @@
 	/**
 	 * Throws if arg is not one of the module's own Argument objects, compared by reference.
 	 * Example: for an 8-bit argument and a 5-bit wire, the 3 missing bits come from TieLow(3) for
-	 * ArgType.input, or from a 3-bit NOCON wire for any other type. Both are placed ahead of the
+	 * every input type, or from a 3-bit NOCON wire for any other type. Both are placed ahead of the
 	 * wire in the Concat.
 	 */
 	public StitchNode add(Argument arg, Wire wire)
@@ -164,9 +164,9 @@
 			arguments.add(new ArgStitch(arg, wire));
 		else if (arg.size() > wire.size())
 		{
-			// Only plain ArgType.input is padded with tie-low; inputBit, inputLogic and outputs
-			// all take the NOCON branch.
-			if (arg.getArgType() == ArgType.input) {
+			// Missing input bits must be driven, so they are tied low; all other types take the
+			// NOCON branch.
+			if (isInput(arg)) {
 				Wire temp = Concat(new Wire.TieLow(arg.size() - wire.size()), wire);
 				arguments.add(new ArgStitch(arg, temp));
 			}
@@ -184,6 +184,16 @@
 	}
 
 	/**
+	 * True for each argument type that is driven from outside the module: input, inputBit and
+	 * inputLogic.
+	 */
+	private static boolean isInput(Argument arg) 
+	{
+		final ArgType type = arg.getArgType();
+		return type == ArgType.input || type == ArgType.inputBit || type == ArgType.inputLogic;
+	}
+
+	/**
 	 * Outputs get a NOCON wire to drive; every other argument type is tied low at its full width.
 	 */
 	private Wire getWireForNull(Argument arg) 
@@ -477,7 +487,7 @@
 			for (ArgStitch as : arguments)
 				if (as.wire == null)
 					continue;
-				else if (as.arg.getArgType() == ArgType.input)
+				else if (isInput(as.arg))
 					ret.add(as.arg.assign(as.wire));
 				else
 					ret.add(as.wire.assign(as.arg));
